The transaction interceptor decides whether a call is transactional by looking only at the method's name and parameter types. It ignores which bean is actually being called. If two beans declare a method with the same signature and only one of them is annotated, calls to the other bean still open a global transaction, using the wrong timeout and name. When a class and its superclass both carry annotated declarations, whichever comes first in the list wins. Annotated methods should apply only to the bean whose class or supertypes declare them, and the most specific declaration should win.

Today `invoke` asks `findMethodDesc` for a descriptor of `invocation.getMethod()`. The loop returns the first `MethodDesc` whose method has an equal name and equal parameter-type array. That comparison exists for a good reason. A JDK proxy passes the interface method, while the scanner recorded the implementing class's method, so `Method.equals` would never match. The problem is that nothing else gets compared. The declaring class of the recorded method and the class of the object being invoked play no part.

That matters because the scanner builds the interceptor from one `methodDescList` and keeps it in a single field. So the list probably carries annotated methods from every scanned bean, not just one. Take an `OrderService` with an annotated `save(Order)` and an `AuditService` with an unannotated `save(Order)`. Today a call to `AuditService.save` finds `OrderService`'s descriptor. It calls `tm.begin` with that descriptor's timeout and method string, and then commits or rolls back a transaction the developer never asked for. With the fix, no descriptor matches for `AuditService`, `desc` stays null, and the call only proceeds.

The information needed to tell the beans apart is already in the invocation. `invocation.getThis()` is the target object, and its runtime class is the class whose method will really run. A recorded method is relevant exactly when its declaring class is that class or one of its supertypes, which `isAssignableFrom` answers directly. This also covers the JDK-proxy case: the signature is still compared by name and parameters, and the declaring-class test is applied against the target's class rather than the proxy interface.

I considered resolving the invoked method on the target class with `getMethod` and then using `Method.equals` against the recorded one. That fails for non-public methods. It also throws when the lookup misses, and it forces the recorded method to be declared on exactly the class where lookup lands. An annotated superclass method that a subclass bean overrides would then fail to match. The assignability test has none of these problems and still reuses the existing signature comparison. I pull that comparison into a small static helper so both paths share it.

Once several descriptors can qualify, the choice among them has to be deliberate. Suppose `BaseDao.update(String)` is annotated with one timeout and `UserDao extends BaseDao` overrides and re-annotates it with another, and both are recorded. Today the list order decides. With the fix, a call on a `UserDao` target accepts both descriptors, because both declaring classes are assignable from `UserDao`. The loop keeps `UserDao`'s, since `BaseDao` is assignable from `UserDao`, so the subclass declaration is more derived. If two qualifying descriptors share the same declaring class, the first one stays, which is what the current loop does. I guard the replacement with a `!=` check so equal declaring classes never displace an earlier match.

If `getThis()` returns null, there is no class to check against. In that case I keep today's behaviour exactly: the first signature match is returned. A target that is itself a generated subclass of the bean class still works, because the bean class remains a supertype of it. What still has to be checked is that the scanner records methods whose declaring class is the bean's class or a supertype. That is probably so, since it scans the target class.

Callers are unaffected. The constructor keeps its signature, `invoke` keeps its contract, and begin, commit and rollback keep their order and their exception handling. Only the lookup changes: it takes the target as a second argument, and `invoke` passes `invocation.getThis()`. The class comment has to say that an annotation counts only for the bean whose class or supertypes declare it. The method comment has to describe the declaring-class filter, the most-derived preference and the null-target fallback, because the old wording now tells only half the story.

A test should pin down four things. First, a same-signature method on an unrelated bean proceeds without `begin` being called. Second, a JDK proxy over an annotated implementation still begins a transaction with that implementation's timeout. Third, an inherited annotated superclass method applies to a subclass target. Fourth, a re-annotated override uses the subclass descriptor's timeout no matter where it sits in the list.

@@ -17,7 +17,8 @@
 
 /**
  * Runs each annotated method of a proxied bean in a global transaction: begin, proceed, then
- * commit, or rollback and rethrow when the method throws. Other methods, methods called inside a
+ * commit, or rollback and rethrow when the method throws. An annotated method only counts for a
+ * bean whose class, or one of its supertypes, declares it. Other methods, methods called inside a
  * global transaction (they join it), and every method while TXC is disabled or degraded, only
  * proceed.
  */
@@ -32,7 +33,7 @@
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        MethodDesc desc = findMethodDesc(invocation.getMethod());
+        MethodDesc desc = findMethodDesc(invocation.getMethod(), invocation.getThis());
         if (desc == null || TxcContext.inTxcTransaction() || TxcClientContext.isTxcDisabled()
                 || TxcClientContext.getTxcApplicationContext().isTxcDegraded()) {
             return invocation.proceed();
@@ -57,16 +58,40 @@
 
     /**
      * Matches by name and parameter types: a JDK proxy hands over the interface method, while the
-     * scanner recorded the target class's method.
+     * scanner recorded the target class's method. A recorded method only counts when its declaring
+     * class is the target's class or one of its supertypes, so the same signature on another bean
+     * does not start a transaction; when several qualify, the most derived declaration wins, and
+     * among equally derived ones the first. Without a target only the signature is compared.
      */
-    private MethodDesc findMethodDesc(Method method) {
+    private MethodDesc findMethodDesc(Method method, Object target) {
+        Class<?> targetClass = target == null ? null : target.getClass();
+        MethodDesc found = null;
         for (MethodDesc desc : methodDescList) {
             Method m = desc.getMethod();
-            if (m.getName().equals(method.getName())
-                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+            if (!sameSignature(m, method)) {
+                continue;
+            }
+            if (targetClass == null) {
                 return desc;
             }
+            Class<?> declaring = m.getDeclaringClass();
+            if (!declaring.isAssignableFrom(targetClass)) {
+                continue;
+            }
+            if (found == null) {
+                found = desc;
+                continue;
+            }
+            Class<?> foundDeclaring = found.getMethod().getDeclaringClass();
+            if (foundDeclaring != declaring && foundDeclaring.isAssignableFrom(declaring)) {
+                found = desc;
+            }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean sameSignature(Method a, Method b) {
+        return a.getName().equals(b.getName())
+                && Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
     }
 }
